When a scan finds two devices of the same model, their rows in the Bluetooth device list show the same display name and nothing else, so the user cannot tell which one they are about to pick.

A screen that uses the row should be able to ask for the device's Bluetooth address to appear beneath the name. This must be opt-in: screens that do not ask for it keep the name-only row, and their calls compile unchanged. If the display name is already the address, the address must not be printed twice.

The row draws one `MyChartText` with `result.deviceDisplayName()` and, when `device == result.device`, a checkmark at the other end. The name is therefore the only thing that identifies an unselected row. Two units of the same model probably advertise the same name, and in that case their rows are identical until one of them is tapped.

The selection itself has no such ambiguity. A tap passes on `result.device`, and Android compares `BluetoothDevice` objects by their address, so the checkmark lands on exactly one of the two rows. The code already relies on the address to tell the devices apart, but the user never sees it. Printing it under the name gives the user the same distinction that the equality check uses.

The scan result also carries a signal strength, which could hint at the nearer device. I prefer the address, because signal readings fluctuate and two devices on the same table can read alike. The address is also plain data that needs no translated wording, and reading it from a `BluetoothDevice` needs no permission of its own. One limit is that some LE devices use changing private addresses, so the address separates rows within one list but is not a lasting label for a device.

The option has to be added without breaking existing calls. A defaulted parameter looks simplest, but its position matters. Placed after `didSelectDevice`, it breaks calls that use trailing lambda syntax; placed before it, it breaks calls that pass all three arguments by position inside the parentheses. I will keep the three-parameter function and have it delegate to an overload with a required `showAddress`. Passing `false` there gives the name-only row, and because the flag has no default, the compiler can always tell the two overloads apart.

Within the row, the name and the optional address belong in a `Column`, so that the outer `Row` still has one text block at the start and the checkmark at the end. A 2 dp `Arrangement.spacedBy` only adds space between children, so a column that holds just the name gets no extra height. I will use `FontRamp.Body` for both lines, since it is the style this row already uses. A smaller style might look better, but whether the theme offers a suitable one still has to be checked.

One edge case is the fallback for unnamed devices. `deviceDisplayName()` may well return the address when there is no name, and then the row would print the same string twice. A small helper, `addressUnderName`, returns null when the address equals the display name, ignoring case. The other edge case is a result without a device. The existing comment about the checkmark speaks of "a result that carries a device", so I use a safe call there, and asking for the address cannot make drawing such a row fail.

Take two results that are both named "Pulse Oximeter", with the addresses 00:11:22:AA:BB:CC and 00:11:22:AA:BB:CD, and a null selection. Today both rows show only "Pulse Oximeter". With `showAddress = true`, each row shows the name with its own address beneath it, and the last two characters tell them apart. With the three-argument call, both rows show only the name, as they do now. If the display name is itself 00:11:22:AA:BB:CC, the row shows that string once, whatever the flag says.

The click handling and the checkmark condition need no change, because the flag affects only the text. A screen reader will probably read the address after the name, since a clickable row merges the text of its children. That is useful here, because a user who relies on speech faces the same two identical names. The comment at the top of the file lists what the row displays, so it has to mention the optional address as well.

Compose UI tests should pin down four things. The three-argument call shows the name and no address. The overload with `showAddress = true` shows both strings. A display name equal to the address appears exactly once. A tap on a row that shows its address still reports `result.device`, and the checkmark appears only on the row whose device matches, even when two rows share a name.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row for a Bluetooth LE scan result inside a bordered card, showing the
- * result's display name and a checkmark when it matches the currently selected device. Selection
- * state lives with the caller: the row reports taps through didSelectDevice and is recomposed with
- * whatever device the caller passes back, keeping no state of its own.
+ * result's display name and a checkmark when it matches the currently selected device. A caller can
+ * also ask for the device address beneath the name, which tells apart devices that share a name.
+ * Selection state lives with the caller: the row reports taps through didSelectDevice and is
+ * recomposed with whatever device the caller passes back, keeping no state of its own.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,23 @@
     device: BluetoothDevice?,
     didSelectDevice: (device: BluetoothDevice) -> Unit
 ) {
+    // An overload rather than a default value, so that didSelectDevice can be passed either by
+    // position or as a trailing lambda.
+    BluetoothDeviceListItemView(
+        result = result,
+        device = device,
+        showAddress = false,
+        didSelectDevice = didSelectDevice
+    )
+}
+
+@Composable
+fun BluetoothDeviceListItemView(
+    result: ScanResult,
+    device: BluetoothDevice?,
+    showAddress: Boolean,
+    didSelectDevice: (device: BluetoothDevice) -> Unit
+) {
     // The 8 dp bottom padding on each card spaces consecutive rows when several results are
     // listed.
     MyChartCard(
@@ -58,10 +77,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MyChartText(
-                text = result.deviceDisplayName(),
-                fontRamp = FontRamp.Body
-            )
+            val displayName = result.deviceDisplayName()
+            val address = if (showAddress) result.addressUnderName(displayName) else null
+
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                MyChartText(
+                    text = displayName,
+                    fontRamp = FontRamp.Body
+                )
+                if (address != null) {
+                    MyChartText(
+                        text = address,
+                        fontRamp = FontRamp.Body
+                    )
+                }
+            }
 
             // Equality with the selected device decides the checkmark, so a null selection shows
             // no checkmark on a result that carries a device.
@@ -76,3 +106,9 @@
         }
     }
 }
+
+// Null when the result carries no device, or when the display name already is the address, so that
+// the row never prints the address twice.
+private fun ScanResult.addressUnderName(displayName: String): String? {
+    return device?.address?.takeUnless { it.equals(displayName, ignoreCase = true) }
+}
